The invite presenter starts a new three-step send chain every time it is asked, even if one is still running. When the dashboard card sets itself up again before a send finishes, the same promo code goes out twice. A newer code that arrives mid-send is also sent in parallel, and the first chain's completion can clear it from storage while it is still being sent. Only one send should run at a time. A repeat of the code already being sent should be dropped. A different code should wait until the running send ends, whether it succeeds, fails or stops early, and then be sent.

Right now sendInviteSegment goes straight to scheduler.schedule with a ReadSegmentSubscriber. Each subscriber schedules the next step from its onNext. ReadSegmentSubscriber schedules the device info call, SendFriendSubscriber schedules the item check with a FileRecord of referrer, segment and user id, and ResetSegmentSubscriber clears the stored promo code in onCompleted. Nothing records that a chain is running. The card calls presenter.sendInviteSegment(storage.getAppInvitePromoCode()), so every setup of the card starts a fresh chain regardless of what is already in flight.

That causes two concrete problems. First, with "ABC" stored, two quick calls produce two item check calls for the same FileRecord and two clears of the promo code. Second, if the card calls with "ABC" and then, after a new code has been stored, with "XYZ", both chains run side by side. Whichever chain completes first calls storage.setAppInvitePromoCode(null). If "ABC" finishes first, it wipes "XYZ" from storage while "XYZ" is still being sent. If that second send then fails, no stored code is left to retry with, even though the existing comment promises that a failed send stays stored and is retried on the next setupContent.

I want the presenter to own one send at a time. A boolean sending flag plus the referrer currently in flight is enough for that. When sendInviteSegment arrives while sending, there are two cases. If the referrer equals the one in flight, the running chain already covers it and the call is dropped. Otherwise the newest referrer is remembered as pending and replaces any earlier pending one, because only the latest stored code matters. The pending referrer can legitimately be null, since the card passes whatever the preferences hold. So a separate hasPendingReferrer flag distinguishes "null is waiting" from "nothing is waiting". The equality check handles null on both sides without relying on newer platform helpers.

The harder part is knowing when a chain has ended. The header comment already says a step that emits nothing stops the chain, and today that ending is silent. Any flag I set would then never clear, and the presenter would stop sending for good. So every place a chain can end has to call one finishing routine. That means ResetSegmentSubscriber's onCompleted and onError, plus onCompleted and onError in the two middle subscribers when they have not yet passed a value on. Each middle subscriber gets a loaded flag set by its first value. If it terminates with loaded still false, the chain ended at that step. If it terminates after a value, the next step is already scheduled and will end the chain itself, so it must not finish twice.

The loaded flag also lets me make each step continue only on its first value. Under the present code, a step that emitted twice would schedule the next step twice and fork the chain. That would break the one-chain guarantee and call the finishing routine twice. super.onNext is still called for every value, so whatever PostSubscriber does with values is unchanged. Only the scheduling of the next step is limited to the first one. These providers almost certainly emit a single value, so this only matters in the odd case, but it keeps the bookkeeping correct.

The finishing routine clears sending and the in-flight referrer. If a referrer is pending, it takes that referrer, resets the pending state and starts a new chain. Starting a chain is the old body of sendInviteSegment moved into its own method, together with setting the flag and the in-flight referrer. This way the public entry point and the pending hand-off go through the same path. The comment about the always-true Boolean moves with it unchanged.

Clearing the promo code needs one adjustment. If a referrer is waiting when the running chain completes, the stored code is probably that newer one, because the card reads it from storage just before calling. Clearing it there would repeat the wiping problem. So ResetSegmentSubscriber clears only when nothing is pending, and the waiting chain clears the code when it completes. The error path still leaves the code stored, as the existing comment describes. I extend that comment, and I rewrite the class header where it says the code is cleared whenever the last call completes and that steps are scheduled from onNext in general.

I considered an alternative: simply ignoring calls while sending. It is simpler, but it would lose "XYZ" in the second example until the card happens to set up again. Queueing only the newest referrer costs one more field and sends the latest code promptly. I also considered cancelling the running chain in favour of the new one. CallScheduler is only used through schedule here, and I would rather not rely on an unsubscribe path I have not used in this class.

On threading, PostSubscriber probably delivers its callbacks on the main thread, and the card calls sendInviteSegment from its setup, which is also main-thread work. Under that assumption plain fields are enough. This still has to be checked against PostSubscriber, because if callbacks arrive on a worker thread these fields would need synchronisation. The finishing routine may start a new chain from inside a subscriber callback. That is the same re-entrant scheduling the existing onNext handlers already do, so it adds no new pattern.

With the new behaviour, two quick calls with "ABC" send one FileRecord and clear the code once. "ABC" followed by "XYZ" sends "ABC" first, leaves storage untouched when it completes because "XYZ" is pending, then sends "XYZ" and clears the code. If the device info step completes without a user id, the chain ends there, the code stays stored, and the next call starts a fresh send instead of being blocked.

Tests should pin down each of these paths against a fake scheduler that lets a test drive onNext, onCompleted and onError by hand. A repeated referrer while sending schedules nothing new. A different referrer is scheduled only after the running chain completes, and in that case the promo code is not cleared. Errors in the first, second and last step each release the presenter and start the pending referrer. A step that completes empty does the same. A null pending referrer is still sent. A step emitting two values schedules the next step once.

@@ -1,8 +1,10 @@
 /*
  * Sends invite data as a chain of three scheduled calls: a string built from a boolean, then a
  * string taken as the user id, then a call built from a FileRecord of referrer, segment and user
- * id. Each step is scheduled from the previous subscriber's onNext, so a step that emits nothing
- * stops the chain there. When the last call completes, the stored promo code is cleared.
+ * id. Each step is scheduled from the first value its previous subscriber receives, so a step that
+ * emits nothing stops the chain there. Only one chain runs at a time: a referrer asked for meanwhile
+ * waits and is sent once the running chain ends, whichever way it ends. When the last call
+ * completes, the stored promo code is cleared unless another referrer is waiting.
  */
 package com.mitavio.booster.presentation.main.cards.invite;
 
@@ -24,6 +26,13 @@
     private final ItemCheckProvider itemCheckProvider;
     private final AppPreferences storage;
 
+    // True from the start of a send until its chain ends by completion, error or an empty step.
+    private boolean sending;
+    private String inFlightReferrer;
+    // The newest referrer asked for while sending; the flag tells a null referrer from none at all.
+    private boolean hasPendingReferrer;
+    private String pendingReferrer;
+
     public AppInvitePresenter(CallScheduler scheduler, BoolToStringProvider boolToString, DeviceInfoProvider deviceInfo, ItemCheckProvider itemCheckProvider, AppPreferences storage) {
         this.scheduler = scheduler;
         this.boolToString = boolToString;
@@ -33,9 +42,41 @@
     }
 
     public void sendInviteSegment(String referrer) {
+        if (sending) {
+            // The running chain already sends this referrer; otherwise keep only the newest one.
+            if (isSameReferrer(referrer, inFlightReferrer)) {
+                hasPendingReferrer = false;
+                pendingReferrer = null;
+            } else {
+                hasPendingReferrer = true;
+                pendingReferrer = referrer;
+            }
+            return;
+        }
+        startSend(referrer);
+    }
+
+    private void startSend(String referrer) {
+        sending = true;
+        inFlightReferrer = referrer;
         // Always true; the string it produces becomes the segment passed down the chain.
         Boolean random = true;
         scheduler.schedule(boolToString.build(random), new ReadSegmentSubscriber(referrer));
+    }
+
+    private void finishSend() {
+        sending = false;
+        inFlightReferrer = null;
+        if (hasPendingReferrer) {
+            String next = pendingReferrer;
+            hasPendingReferrer = false;
+            pendingReferrer = null;
+            startSend(next);
+        }
+    }
+
+    private static boolean isSameReferrer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ReadSegmentSubscriber extends PostSubscriber<String> {
@@ -44,6 +85,8 @@
          * The referrer given to sendInviteSegment, carried on to the next step.
          */
         private final String source;
+        // Set by the first segment; later values do not schedule the next step again.
+        private boolean loaded;
 
         @Override
         public void onNext(String segment) {
@@ -56,16 +99,39 @@
 
         public void onSegmentLoaded(String segment) {
             super.onNext(segment);
+            if (loaded) {
+                return;
+            }
+            loaded = true;
 
             // deviceInfo is built with null, and its string result is treated as the user id.
             scheduler.schedule(deviceInfo.build(null), new SendFriendSubscriber(source, segment));
         }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Without a segment the chain ends at this step.
+            if (!loaded) {
+                finishSend();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!loaded) {
+                finishSend();
+            }
+        }
     }
 
     private class SendFriendSubscriber extends PostSubscriber<String> {
 
         private final String referrer;
         private final String segment;
+        // Set by the first user id; later values do not schedule the next step again.
+        private boolean loaded;
 
         @Override
         public void onNext(String userId) {
@@ -79,21 +145,52 @@
 
         public void onUserIdLoaded(String userId) {
             super.onNext(userId);
+            if (loaded) {
+                return;
+            }
+            loaded = true;
 
             // FileRecord receives referrer, segment and user id in that order.
             scheduler.schedule(itemCheckProvider.build(new FileRecord(referrer, segment, userId)), new ResetSegmentSubscriber());
         }
-    }
-
-    private class ResetSegmentSubscriber extends PostSubscriber<Boolean> {
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Without a user id the chain ends at this step.
+            if (!loaded) {
+                finishSend();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!loaded) {
+                finishSend();
+            }
+        }
+    }
+
+    private class ResetSegmentSubscriber extends PostSubscriber<Boolean> {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
 
             // Clearing happens only on completion, so after an error the promo code stays stored
-            // and is sent again the next time the card's setupContent runs.
-            storage.setAppInvitePromoCode(null);
+            // and is sent again the next time the card's setupContent runs. While another referrer
+            // waits, the stored code is expected to be that newer one, so its own send clears it.
+            if (!hasPendingReferrer) {
+                storage.setAppInvitePromoCode(null);
+            }
+            finishSend();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishSend();
         }
     }
 
